Text extraction for zipped HTML content only covers one page. When an archive holds several .html files, the text of the first one listed is returned and everything on the other pages is silently lost, so anything that relies on the extracted text misses most of a multi-page document. We want the text of every .html page in the archive, in a stable order by path, with a line break between pages. A page that cannot be converted should not cost us the others. Archives with a single page must give the same text as today, and null stays the answer when no text can be obtained.

The class does two jobs. `getRealData` writes the bytes to a temporary zip, unpacks it and picks a page; `getTextData` works out a charset for that page and turns it into plain text. The loss happens in the first job: `FileUtils.getFiles(path, "*.html")` already returns an array of pages, but only `htmls[0]` is read. Because the method returns a single `byte[]`, `getTextData` has no way of knowing that there was more.

Take an archive with `a.html` containing `<p>Alpha</p>` and `b.html` containing `<p>Beta</p>`. If `a.html` is listed first, the present lines return the text for Alpha and never open `b.html`. Nothing in these lines sorts the array either, so if the listing puts `b.html` first, the result is Beta instead. With the new lines both files are read, `a.html` comes first, and the result is Alpha's text, a `\n`, then Beta's text, plus whatever whitespace the HTML formatter itself leaves around the words.

One alternative is to pick a better single page, for example by preferring an index file. That only changes which pages are dropped, and it needs a naming convention that nothing here establishes. Another is to concatenate the raw bytes of all pages and run the existing conversion once. That would be shorter, but wrong for mixed content: the charset is worked out from the bytes it is given, so a UTF-8 page glued to a GBK page would be decoded with one charset for both. Conversion therefore has to happen per page, and the joining has to happen on finished text.

So the natural split is to let `getRealData` return a list with one `byte[]` per page, and to move the existing decoding into a private method, `pageToText`, that handles one page. `getTextData` becomes the loop that collects and joins. The decoding lines themselves do not need to change, since they already work on a variable called `html` holding one page. Only the method boundary above them moves.

That boundary also settles failures. The `try` now opens inside `pageToText`, around one page rather than the whole archive, so a page that names a charset Java does not know gives null for itself only. If `a.html` is such a page and `b.html` is fine, the present lines give null when `a.html` is listed first; the new ones give the text of `b.html`. Reading is slightly different: an exception while reading the files ends the loop, but pages already read stay in the list and are still converted, which is better than discarding them.

The null contract needs care. Today null means missing content, an archive that could not be unpacked or read, no .html file in it, or a page that could not be converted. I keep that outcome: null content is answered before anything is unpacked, and an empty list of texts becomes null rather than an empty string. A page whose text is the empty string still counts as a page, so an archive with just that page keeps giving an empty string. With exactly one page, `String.join` returns that page's text with no separator added, so single-page archives are unaffected.

For ordering I use `Arrays.sort` on the `File` array, which compares paths. It makes the result repeatable for the same archive, though it is plain text order, so `page10.html` comes before `page2.html`. For extracted text that is probably acceptable, and a numeric-aware order would be more machinery than the need justifies. Whether `getFiles` also descends into subfolders still has to be checked; whatever it returns is now used in full.

On the outside, this class is registered under `htmlx` in `TEXTCONVERTOR`, and the `getTextData(byte[])` signature stays as it is, so that registration is untouched. The changed return type belongs to a private method. The comments on both existing methods speak of the first .html file and would become false, so they have to be rewritten along with the code, including the statement that an exception always gives null.

Tests should pin down a two-page archive whose entries are added in reverse name order, checking that both texts appear in path order; two pages in different charsets, both decoded properly; one page with an unknown charset next to a good one; a single-page archive giving exactly that page's text without a trailing line break; and null for null content and for an archive without any .html file.

@@ -8,21 +8,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HtmlxConvertor extends Convertor{
 
     /**
-     * Works like the plain HTML converter, but the page text comes from the first .html file in
-     * the zipped content.
+     * Works like the plain HTML converter, but the text comes from all .html files in the zipped
+     * content, ordered by path and separated by a line break.
      */
     public String getTextData(byte[] content){
+        if(content == null)
+            return null;
+        List<String> texts = new ArrayList<>();
+        for(byte[] html : getRealData(content)){
+            String text = pageToText(html);
+            if(text != null)
+                texts.add(text);
+        }
+        // Empty here means the archive could not be unpacked or read, it held no .html file, or
+        // none of its pages could be converted.
+        if(texts.isEmpty())
+            return null;
+        return String.join("\n",texts);
+    }
+
+    /**
+     * Converts one page, using the charset of that page. A page that fails is logged and gives
+     * null, so the other pages of the archive still count.
+     */
+    private String pageToText(byte[] html){
         try {
-            if(content == null)
-                return null;
-            byte[] html = getRealData(content);
-            // Null here means the archive could not be unpacked or read, or it held no .html file.
-            if(html == null)
-                return null;
             String encoding = Utils.get_charset(html);
             String str = new String(html,encoding);
             String lowerStr = str.toLowerCase();
@@ -44,11 +61,12 @@
 
     /**
      * Writes the bytes to a temporary zip named by a fresh ObjectId, so separate calls use
-     * separate paths. It unpacks into a folder of the same name, reads the bytes of the first .html
-     * listed, and deletes the zip and folder. Every exception is swallowed and gives null.
+     * separate paths. It unpacks into a folder of the same name, reads the bytes of every .html
+     * listed, ordered by path, and deletes the zip and folder. Every exception is swallowed; pages
+     * read before it are still returned. The list may be empty but is never null.
      */
-    private byte[] getRealData(byte[] content){
-        byte[] retdata = null;
+    private List<byte[]> getRealData(byte[] content){
+        List<byte[]> pages = new ArrayList<>();
         String id = new ObjectId().toStringMongod();
         String tmpfile = Utils.TEMP_DIR + id + ".zip";
         String path = Utils.TEMP_DIR + id;
@@ -58,8 +76,10 @@
             }
             ZipUtils.unZipFiles(path, tmpfile);
             File[] htmls = FileUtils.getFiles(path, "*.html");
-            if (htmls.length > 0)
-                retdata = FileUtils.readFileToByteArray(htmls[0]);
+            // Sorted, so the same archive always gives its pages in the same order.
+            Arrays.sort(htmls);
+            for (File html : htmls)
+                pages.add(FileUtils.readFileToByteArray(html));
         }catch (Exception ex){
 
         }finally {
@@ -72,7 +92,7 @@
 
             }
         }
-        return retdata;
+        return pages;
     }
 
 }
